The Maps screen tests cover trip start only with the tenant's rider-distance check turned on. Even then, they cover just two driver positions: none stored, and exactly on the trip's coordinates. Nothing shows that a driver a little beyond the limit is held back. Nothing covers a tenant that turns the check off, where start should go straight to the server. The config write and the accept-to-pickup steps are also written inline, so a second start test would have to repeat them. The start button's behaviour should be pinned down for both settings of the check.

The one trip-start test begins by writing the tenant's driver_app config into Firestore by hand. The config turns on check_rider_location with meters_to_occupy 100. The test then opens the screen, offers v1 at estado 3 and accepts it with an aceptado true reply, then rewrites the trip at estado 4 so the start button appears. From there it tries two driver positions. With no position in prefs, a click shows the aviso_ocupar notice formatted with 100 and sends nothing. With the driver placed at -34.6, -58.4, the trip's own coordinates, the click sends state_id 2 and the confirmation flow follows.

Those two positions leave the limit itself untested. Zero meters and no position at all both sit far from the 100 m boundary. A screen that skipped the distance comparison whenever a position exists would still pass. A screen that measured in the wrong unit would likely pass too. The other gap is the switch. Nothing exercises check_rider_location false, although the config has that flag exactly so a tenant can turn the gate off. With the check off, a driver with no stored position should still be able to start.

I add an outside-the-limit step to the existing test, and a second test for the check turned off. Both need the same preparation: write the config, open, offer, accept, rewrite as pickup. So I first turn that preparation into two small helpers instead of copying eleven lines. One helper writes driver_app with a flag and a meter limit, in the same Firestore shape the test writes today. The other helper runs the offer, the accept through answer() and the estado 4 rewrite, and returns the start button. It takes the screen as its argument, because the accept button and the start button both come from it. It declares throws Exception because answer() does. I keep these as plain private helpers beside offer() and confirmation(), matching how this class already builds its steps.

I could instead add the far-position and check-off cases as further steps inside the existing test. That test already runs through pending, confirmed, rejected and screen-left states, and it counts requests before the first start and at the rejection. A check-off case needs a different config written before open(), and that config is read when the screen starts, probably once. Reusing the open screen would mean rewriting config mid-test and hoping the screen notices. A separate test with its own config is clearer and does not depend on that.

For the far position I use latitude -34.599 and keep longitude -58.4. One degree of latitude is about 111 km, so 0.001 degrees north is about 111 m. That sits just past the 100 m limit but close enough to catch a loose comparison. Today that position is never tried. With the new step, the click should show the same aviso_ocupar text with 100 and leave the request count at 1, the accept. After that step the test dismisses the dialog, as the no-position step already does.

The existing step then moves the driver onto -34.6, -58.4 and expects the pending reply. Both coordinates are set again, so the earlier latitude does not leak into the 0 m step. I reword its comment from "placed" to "moved", since the driver now already has a position.

The request counts later in that test still hold. The new step sends nothing, so the accept stays request 1. The pending start, confirmed start and second pending start still bring the total to 4 at the rejection check. The 2-second takeRequest at the end still expects null.

The new test writes the config with the check off and the limit still at 100. That way the only difference from the first test is the flag, and a screen that applied the limit anyway would fail. It opens, goes through the pickup helper, and clicks start with no position stored. The reply is a plain result true with no pending confirmation, so done can be true at once, as in the status toggle test. I assert that the callable was httpOnCallDriversStateChangeV2, with state_id 2 and ride_id v1. State_id and ride_id are the fields the existing test checks on the pending start. The server count should then be 2: the accept and this start.

I deliberately do not assert anything about dialogs in the new test. dialogMessage() throws if no dialog has been shown. Whether the accept or the start shows a progress dialog on success is not something I want this test to depend on. The request itself is the observable difference: with the check on and no position, the count stays at 1, and with it off, it reaches 2.

One assumption needs stating. I take it that the screen probably skips the position lookup entirely when check_rider_location is false, rather than refusing to start without a location. The config's shape suggests this. If the screen behaves otherwise, the new test fails on the takeRequest timeout rather than passing silently, which still tells a maintainer something true about the start button.

The class header lists what the tests cover and how setUp and the helpers work. I extend its line on trip start to say the distance check is covered on and off. I also add a sentence for the two new helpers, so the description stays accurate. I touch no existing assertion: every count, string and state check in the start test keeps its value. shown(), which another test class calls statically, is untouched.

In short, the tests now pin three cases for start. With the check on and the driver about 111 m away, the notice with 100 shows and the count stays at 1. With the check on and the driver 0 m away, the flow proceeds as before. With the check off and no position, start sends state_id 2 for ride v1 immediately and the count is 2.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Maps screen. They cover its vehicle ownership check at start, the trip
  * states fed from tenants/demo/viajes_moviles/12, the status toggle, offer accept and reject
- * through callables, and trip start with its distance check and passenger confirmation. setUp
+ * through callables, and trip start with its distance check, on and off, and passenger
+ * confirmation. driverApp() writes the tenant's driver_app config and pickup() takes an offer
+ * through accept to the start button. setUp
  * signs in u1 as the driver recorded on vehicle 12 and grants location and phone permissions. It
  * also seeds prefs as connected, with status 1 and details visible. open() builds a screen and
  * hands it a mocked map. answer() pairs one queued callable reply with one action and returns what
@@ -156,6 +158,30 @@
     }
 
     /**
+     * Writes the tenant's driver_app config, which turns the rider-distance check on or off and
+     * sets its limit in meters. The tests write it before open().
+     */
+    private void driverApp(boolean checkRiderLocation, int metersToOccupy) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("check_rider_location", checkRiderLocation);
+        config.put("meters_to_occupy", metersToOccupy);
+        FirebaseFirestore.getInstance().collection("tenants").document("demo")
+                .collection("config").document("driver_app").set(config);
+    }
+
+    /**
+     * Offers v1, accepts it with an aceptado true reply and rewrites it as a pickup (estado 4), so
+     * the start button shows. Returns that button. The accept is the one request this sends.
+     */
+    private View pickup(MapsActivity maps) throws Exception {
+        offer(3);
+        answer("{\"aceptado\":true}", maps.findViewById(R.id.acceptButton)::performClick,
+                () -> !prefs.getTrip().isEmpty());
+        offer(4);
+        return maps.findViewById(R.id.startButton);
+    }
+
+    /**
      * Answers the next callable with {"result": result}, runs the looper until done holds and
      * returns the data the app sent, with the callable's name under "fn".
      */
@@ -317,19 +343,11 @@
     @Test
     public void startChecksDistanceThenWaitsForPassengerConfirmation() throws Exception {
         // The tenant's driver_app config turns on the rider-distance check with a 100 m limit.
-        Map<String, Object> config = new HashMap<>();
-        config.put("check_rider_location", true);
-        config.put("meters_to_occupy", 100);
-        FirebaseFirestore.getInstance().collection("tenants").document("demo")
-                .collection("config").document("driver_app").set(config);
+        driverApp(true, 100);
         MapsActivity maps = open();
-        offer(3);
-        answer("{\"aceptado\":true}", maps.findViewById(R.id.acceptButton)::performClick,
-                () -> !prefs.getTrip().isEmpty());
         // After accepting, the trip is rewritten as a pickup (estado 4), so the start button
         // shows.
-        offer(4);
-        View start = maps.findViewById(R.id.startButton);
+        View start = pickup(maps);
 
         // Prefs hold no driver position yet, so start shows the 100 m notice and sends nothing.
         // The count stays at 1, the accept.
@@ -339,7 +357,17 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(1, server.getRequestCount());
 
-        // The driver is placed exactly at the trip's coordinates, 0 m away, inside the 100 m
+        // 0.001 degrees of latitude north of the trip is about 111 m away, just past the 100 m
+        // limit, so start shows the same notice and still sends nothing.
+        prefs.updateLatitude(-34.599);
+        prefs.updateLongitude(-58.4);
+        start.performClick();
+        Host.idle();
+        assertEquals(String.format(maps.getString(R.string.aviso_ocupar), 100), dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, server.getRequestCount());
+
+        // The driver is moved exactly onto the trip's coordinates, 0 m away, inside the 100 m
         // limit.
         prefs.updateLatitude(-34.6);
         prefs.updateLongitude(-58.4);
@@ -380,4 +408,21 @@
         // null means no request reached the server within 2 seconds.
         assertNull(server.takeRequest(2, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void startSendsAtOnceWhenTenantTurnsDistanceCheckOff() throws Exception {
+        // The check is off, so the 100 m limit written with it is never applied.
+        driverApp(false, 100);
+        MapsActivity maps = open();
+        View start = pickup(maps);
+
+        // Prefs hold no driver position, which with the check on only shows the notice. Here
+        // start sends the state change straight away.
+        JSONObject sent = answer("{\"data\":{\"result\":true}}", start::performClick, () -> true);
+        assertEquals("httpOnCallDriversStateChangeV2", sent.getString("fn"));
+        assertEquals(2, sent.getInt("state_id"));
+        assertEquals("v1", sent.getString("ride_id"));
+        // The accept and this start.
+        assertEquals(2, server.getRequestCount());
+    }
 }
